When the my-issues screen's layout is broken, binding it fails with a message naming only the first required view that is missing. If several views are gone, say after a layout refactor, each run surfaces one more, and fixing them takes repeated builds and launches. Binding should check every required view before failing and name all the missing ones, in lookup order, in the one error. A layout missing a single view should still get exactly today's message. A broken included no-content layout should not hide missing views on the screen itself.

Right now `bind` runs inside a labelled block, `missingId`. It sets `id` to each required resource in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out the moment one lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. So the error can only ever mention one view, the first in the order no_content_layout, progress_loading, recyclerview, swipetorefresh. Whatever else is wrong with the layout stays hidden until that one is fixed.

There is a second ordering quirk. As soon as no_content_layout is found, `NoContentBinding.bind(noContent)` runs, before the other three lookups. That nested bind probably does its own required-view checks and throws its own exception. So when the included layout lacks its inner view and, say, recyclerview is also missing, the caller hears only about the included layout's problem. The outer gap surfaces on the next attempt.

What I want is for all four lookups to always run, with every miss recorded. The exception is thrown once at the end and lists every missing name. The labelled block already gives me a clean exit path, so I keep it rather than restructuring the method. The variables `noContent`, `progressLoading`, `recyclerView` and `swipeToRefresh` are declared inside the block and used by the nested bind and the `return` inside it. Keeping the block means their indentation, declarations and the `id = R.id....` assignments stay as they are. Only the four null checks change. Instead of breaking, each one records the id through a small private helper, `requireView`, which adds the id to a list when the view is null. After the fourth lookup, one check breaks out of the block if the list is not empty.

I considered building the message as I go, resolving each name right at the miss. That scatters `getResources().getResourceName` calls through the block. Collecting plain `Integer` ids and resolving names only on the failure path keeps the success path free of any resource work, and puts the formatting in one place after the block. A `List<Integer>` from `java.util` is enough, so the only new imports are `ArrayList` and `List`. I join the names by hand with a `StringBuilder` and ", ", because `String.join` needs a newer Android API level than this code should assume.

The nested binding moves below the new emptiness check. `NoContentBinding.bind` then runs only when all four outer views exist. That matches the "every missing outer view is reported" goal, and it guarantees `noContent` is non-null when it is passed in. Without the move, a missing no_content_layout would leave `noContent` null, and calling the nested bind with it would fail in some unrelated way. The comment that described the nested binding as built before the remaining lookups becomes false, so I replace it with one stating the new order. The field comment on `noContent` still holds, since the field is still the nested binding and not the view. The comment above the cast also stays accurate: the cast still happens only after all four lookups succeed, and a non-FrameLayout root still ends in `ClassCastException` at that point.

The message format is the part callers could notice, so I keep it compatible. The prefix "Missing required view with ID: " and the use of `concat` stay. With exactly one id in the list the builder holds just that resource name, so the text matches today's character for character. Take a layout whose only problem is a missing progress_loading. Today the message is the prefix followed by the resource name of progress_loading, and under the new lines it is the same string. Now take a layout missing both recyclerview and swipetorefresh. Today the break happens at recyclerview and the message names only recyclerview. Under the new lines both lookups run, the list holds the two ids in that order, and the message is the prefix followed by the recyclerview name, ", ", then the swipetorefresh name.

The exception type stays `NullPointerException`. The fragment builds this binding through `inflate(inflater, container, false)` and then only reads `swipeToRefresh`, `recyclerView` and `noContent.nocontent`. Nothing there catches or inspects the exception, so widening the message does not disturb that caller. The public fields, the private constructor, `getRoot` and both `inflate` and `bind` signatures stay as they are.

One behavioural difference is worth stating plainly. When the included layout is internally broken and an outer view is also missing, the error is now about the outer view. Today it is probably the nested binding's own exception. I think that is the better order, since the outer views belong to this binding. Once they are all present, the nested binding's complaint still comes through unchanged, because its exception propagates just as before.

The `int id` local is still assigned before each lookup and passed to `requireView`. After the block it is no longer read, since names come from the list. The header comment above the package line promises "naming the first id not found" and describes the ids as checked in order. I reword it to say all four ids are looked up in order and that the exception names every id not found, in lookup order. The `inflate` javadoc has nothing to do with this and stays untouched.

Edge cases: if all four are missing, the list has four entries and the message has four names separated by three ", " separators. If none are missing, the list stays empty, no name is resolved, and the flow reaches the nested bind and the constructor exactly as now. There is a small cost on success: one empty `ArrayList` per bind call, and the fragment binds only once per view creation.

A test should pin down four things. The single-missing message must stay byte-identical to today's for each of the four ids. Two or more missing ids must appear in lookup order with ", " between them. When no_content_layout itself is missing, `NoContentBinding.bind` must never be invoked, which shows up as the outer exception rather than an unrelated failure. And when the included layout is broken but all outer views are present, the nested binding's own exception must still propagate unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_myissues layout: a FrameLayout root holding an included layout, a progress
  * bar, a RecyclerView and a swipe-to-refresh view. inflate builds the tree and passes it to bind,
- * which checks four ids in order. It then either builds the binding or throws a
- * NullPointerException naming the first id not found.
+ * which looks up all four ids in order. It then either builds the binding or throws a
+ * NullPointerException naming every id not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import at.apa.pdfwlclient.views.ApaSwipeToRefresh;
 import at.apa.pdfwlclient.views.TintedProgressBar;
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyIssuesBinding implements ViewBinding {
   @NonNull
@@ -73,42 +76,56 @@
 
   @NonNull
   public static MyIssuesBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // Every lookup runs and records its id when the view is missing; the block is left once all
+    // four have run and at least one view was not found.
+    List<Integer> missing = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.no_content_layout;
       View noContent = ViewBindings.findChildViewById(rootView, id);
-      if (noContent == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as the included view is found, before the three
-      // remaining lookups run.
-      NoContentBinding binding_noContentLayout = NoContentBinding.bind(noContent);
+      requireView(noContent, id, missing);
 
       id = R.id.progress_loading;
       TintedProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoading == null) {
+      requireView(progressLoading, id, missing);
+
+      id = R.id.recyclerview;
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      requireView(recyclerView, id, missing);
+
+      id = R.id.swipetorefresh;
+      ApaSwipeToRefresh swipeToRefresh = ViewBindings.findChildViewById(rootView, id);
+      requireView(swipeToRefresh, id, missing);
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipetorefresh;
-      ApaSwipeToRefresh swipeToRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeToRefresh == null) {
-        break missingId;
-      }
+      // The nested binding is built only once every outer view is found, so a missing outer
+      // view is reported even when the included layout is broken as well.
+      NoContentBinding binding_noContentLayout = NoContentBinding.bind(noContent);
 
       // The root is cast only after all four lookups succeed; a root of another type then throws
       // ClassCastException.
       return new MyIssuesBinding((FrameLayout) rootView, binding_noContentLayout, progressLoading,
           recyclerView, swipeToRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are joined in lookup order; a single missing view yields just its own name.
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Records id as missing when the lookup for it found no view. */
+  private static void requireView(@Nullable View view, int id, @NonNull List<Integer> missing) {
+    if (view == null) {
+      missing.add(id);
+    }
   }
 }
